Pictures embedded in an article's body never appear on the article page. The body HTML is turned into text without any way to fetch the images it references, so every inline picture shows up as a small generic placeholder box, and readers lose photos, charts and figures that are part of the story. Inline images should load in the background and appear where they sit in the text. Large images should be scaled down to fit the page width without distortion. Text size, bookmarking and sharing should keep working as they do now.

When the fragment builds its view, it fills the content TextView with Html.fromHtml(article.getContent()), using the one-argument form. With no ImageGetter, the framework gives every img tag a built-in default drawable, a small generic placeholder. So an article whose body holds a photograph shows a grey square where the photograph belongs. The lead image is handled separately through DailyNewsApplication.imageLoader.displayImage into articleImage, but nothing does the same for images inside the body.

The framework already has a hook for this: the three-argument Html.fromHtml accepts an Html.ImageGetter. The getter is called synchronously once per img tag and must return a Drawable at once. It cannot block on the network on the UI thread. So it has to return a placeholder right away and fill it in later. The fragment already has an asynchronous image loader, shared through DailyNewsApplication together with its display options. The natural tool is its loadImage call with a SimpleImageLoadingListener, which hands over the decoded bitmap on completion. Using the same loader and options means body images share the app's cache and decoding settings with the header image. A hand-written download thread would not.

The placeholder needs to be a Drawable whose content can change after the span has been created. ImageSpan holds the drawable it was given and takes its size from that drawable's bounds each time the text is laid out. I'll write a small private static Drawable subclass, ContentImage. It starts with empty bounds and nothing to draw. Once a bitmap arrives, it wraps the bitmap in a BitmapDrawable, sets that drawable's bounds and its own to the scaled size, and delegates draw to it. The other abstract methods get minimal implementations: setAlpha and setColorFilter do nothing, and getOpacity reports PixelFormat.TRANSLUCENT. Empty bounds at the start matter. If the getter returned null, the framework would fall back to the default placeholder box, which is exactly what I want to remove. A zero-size drawable takes no space until it has something to show.

After a bitmap lands, the TextView has to lay out again, because the span's size has changed. Calling articleContent.setText(articleContent.getText()) does that. The span objects are reused, so the drawable that now holds the bitmap is the one drawn. The loader's completion callback arrives on the main thread when the load was started from it, and getDrawable runs inside onCreateView, so touching the view there is safe.

For scaling, I take the content width as the TextView's width minus its left and right padding. When a fast cache hit arrives before the first layout, that width is still 0. In that case I fall back to the screen width from the display metrics. An image wider than the available width is scaled down with its aspect ratio kept. A narrower one keeps its natural size, because stretching small images only blurs them. For example, a 1200 by 800 picture in a 680-pixel-wide content area becomes 680 by 453, since 800 × 680 / 1200 is 453.33 and integer division truncates it. A 300 by 200 picture stays 300 by 200. Today both show as the same small placeholder square.

Lifecycle is the main edge case. This fragment lives in a ViewPager, so its view can be destroyed and rebuilt while the fragment instance survives, and a slow image load can finish after that. The fragment's articleContent field currently keeps pointing at the old TextView after the view is gone. I'll clear it in a new onDestroyView, which also makes the existing null check in setContentTextSize meaningful for destroyed views. The getter is built right after articleContent is assigned, so I'll let it capture that TextView as its target. The completion handler then does nothing unless the target is still the current articleContent, the fragment is added, and the bitmap is non-null. A load that belongs to an old view cannot re-layout the new one or touch a detached fragment's resources. The rebuilt view makes its own getter and starts its own loads, which the loader's cache should mostly answer.

Image sources can be empty or protocol-relative, starting with "//". An empty or blank src simply gets the empty placeholder and starts no load. A protocol-relative src is given an "http:" prefix so the loader receives an absolute URI it can fetch. All other sources go through unchanged. A failed load simply never completes, so the placeholder keeps zero size, and the text reads as if the image were absent rather than broken.

Other approaches the code suggests are worse. I could strip img tags before calling fromHtml, which removes the grey boxes but also the content. I could switch the body to a WebView, but that would drop the TextView the activity resizes through setContentTextSize and the stored font size applied in onCreateView. Keeping the TextView and adding only the getter leaves text size, bookmarking and sharing exactly as they are. isBookmarked, bookMarkToggle and share still read the stored row, and setContentTextSize keeps its signature. The activity keeps getting what it gets today from the page adapter.

The new code needs imports for Bitmap, Canvas, ColorFilter, PixelFormat, BitmapDrawable and Drawable from the platform, and for SimpleImageLoadingListener from the image loader library the fragment already uses. No other file changes. The getter and the drawable are private inner classes, so nothing outside the fragment sees them.

A test should pin down several things. An article body with an img tag yields an ImageSpan whose drawable starts with zero bounds instead of the default placeholder. After a 1200 by 800 bitmap is delivered with a 680-pixel content width, the bounds become 0, 0, 680, 453. A 300 by 200 bitmap keeps its size. A completion delivered after onDestroyView changes neither the drawable nor any view. Finally, setContentTextSize after the view is destroyed must not throw.

@@ -1,6 +1,12 @@
 package com.daldalix.dailynewsegypt.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +24,7 @@
 import com.daldalix.dailynewsegypt.controller.Preferences;
 import com.daldalix.dailynewsegypt.model.Article;
 import com.daldalix.dailynewsegypt.utility.Utilities;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * One page of SingleArticleActivity: the stored article whose id it was made with. Bookmark state,
@@ -60,9 +67,38 @@
                 (ImageView) view.findViewById(R.id.articleImage), DailyNewsApplication.options);
 
         articleContent = (TextView) view.findViewById(R.id.articleContent);
-        articleContent.setText(Html.fromHtml(article.getContent()));
+        articleContent.setText(Html.fromHtml(article.getContent(), new ContentImageGetter(articleContent), null));
         articleContent.setTextSize(Preferences.getFontSize(getActivity()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        articleContent = null;
+    }
+
+    /**
+     * Fills an embedded image's placeholder with the loaded bitmap, scaled down to the content
+     * width, and lays the text out again. Loads that finish after their view is gone are dropped.
+     */
+    private void showContentImage(TextView target, ContentImage image, Bitmap bitmap) {
+        if (target != articleContent || articleContent == null || bitmap == null || !isAdded()) {
+            return;
+        }
+        int available = articleContent.getWidth() - articleContent.getPaddingLeft()
+                - articleContent.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > available) {
+            height = height * available / width;
+            width = available;
+        }
+        image.setImage(new BitmapDrawable(getResources(), bitmap), width, height);
+        articleContent.setText(articleContent.getText());
     }
 
     /**
@@ -100,4 +136,69 @@
         SingleArticleActivity.share(article.getTitle(), Utilities.html2text(article.getExcerpt()),
                 article.getImgLrg(), article.getUrl());
     }
+
+    /**
+     * Supplies the images embedded in the article body. Each starts as an empty placeholder and is
+     * filled in once the image loader has fetched it.
+     */
+    private class ContentImageGetter implements Html.ImageGetter {
+
+        private final TextView target;
+
+        ContentImageGetter(TextView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            final ContentImage placeholder = new ContentImage();
+            if (source == null || source.trim().isEmpty()) {
+                return placeholder;
+            }
+            String uri = source.trim();
+            if (uri.startsWith("//")) {
+                uri = "http:" + uri;
+            }
+            DailyNewsApplication.imageLoader.loadImage(uri, DailyNewsApplication.options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            showContentImage(target, placeholder, loadedImage);
+                        }
+                    });
+            return placeholder;
+        }
+    }
+
+    /** Takes no space until its image has loaded, then draws that image at the size it was given. */
+    private static class ContentImage extends Drawable {
+
+        private Drawable image;
+
+        void setImage(Drawable loaded, int width, int height) {
+            image = loaded;
+            image.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
